The filter catalogue can only be read forward today. Given a category, you get its item ids, names and look-up tables. Given only an item id, such as one saved with an edited photo, nothing maps it back to its category, name or table. Every caller that restores a chosen filter has to scan the parallel arrays itself. The catalogue should answer four questions for an id: which category holds it, where it sits in that category, what its name is and which table it uses. An id that no category contains should get a clear "not found" answer rather than a wrong item.

The class holds the catalogue as parallel static arrays indexed by category. The per-category arrays, categoryItemIds, categoryItemNames and categoryItemLuts, are nested, so position k in category g means the same item in all three. The static block fills them. Category 0 gets ids 1 to 3 with names ART_1 to ART_3 and table 0. Categories 1 to 11 get ids of the form group times 100 plus position plus one, with names built from the upper-cased prefix and the one-based position. The fragment that uses the class pulls these arrays out whole, which only supports going from a category to its items.

What is missing is the reverse direction. A filter choice is naturally stored as the item id, since the ids are unique across groups. To restore that choice, or just to show its name, code has to find the category and position first. Nothing in the class does that, so each caller would write its own nested loop over categoryItemIds. That is easy to get subtly wrong, for example by indexing the names array with the id instead of the position.

I want four small static lookups next to the data: categoryOf, indexInCategory, lutOf and nameOf. Beside them goes a public NOT_FOUND constant of -1, which the int-returning lookups give back for an id no category contains. nameOf returns null in that case, because there is no sensible placeholder name. I document that on the method.

One shortcut the code seems to invite is arithmetic, taking group as id / 100 and position as id % 100 - 1. I don't want to rely on it. Category 0 breaks the pattern: its ids 1 to 3 would give group 0 and positions 0 to 2 by accident. An id like 107 would give group 1, position 6, which is past the end of that group's array. More to the point, the scheme is a detail of the static block, not a promise. If anyone adds a hand-written category or changes a group's size, arithmetic lookups would quietly return wrong items. A linear scan over at most 3 plus 11 times 6, so 69, ids is trivially cheap. It stays correct whatever the static block produces, so the lookups scan categoryItemIds and never assume the id layout.

indexInCategory does the inner scan for one group and is reused by the others. categoryOf walks the groups and returns the first whose indexInCategory is not NOT_FOUND. Because ids are unique, "first" is also "only". lutOf and nameOf resolve the group and then index the parallel arrays at the same position. indexInCategory takes the group as given, so a group outside 0 to 11 throws the array's own ArrayIndexOutOfBoundsException, which I state in its comment. The id lookups never pass a bad group, because they only use groups that categoryOf returned.

Some examples. Id 203 gives category 2 and position 2. Its name is categoryPrefixes[2], "lf", upper-cased plus 3, so "LF3". Its table is 1 + (2 + 2) % 7 = 5. Id 2 gives category 0, position 1, name "ART_2" and table 0. Id 1104 gives category 11, position 3, name "BW4" and table 4, since group 11 always uses table 4. Id 107 is in no group, because group 1 stops at 106. It therefore gives NOT_FOUND from categoryOf, indexInCategory and lutOf, and null from nameOf. Today every one of these needs caller-written loops, and with the new methods each is a single call.

Nothing existing changes. The arrays keep their names, order, contents and public final modifiers, so the fragment's reads compile and get the same values. The static block is untouched. The new methods sit after it and only read the arrays at call time, so the textual-order note about categoryPrefixes stays true. The header comment and the class Javadoc now describe the catalogue as read-only data, so they need a sentence saying an id can be mapped back. The private constructor stays.

A test should pin down the examples above: 203, 2 and 1104 resolve to the stated category, position, name and table. It should check that 107, 0 and -1 give NOT_FOUND, or null for the name. It should also loop over every id in categoryItemIds and check that categoryOf and indexInCategory return exactly the slot it came from.

@@ -3,6 +3,7 @@
  * titles, categoryIcons, categoryColors and categoryPrefixes all describe the same category. The
  * item ids, names and table numbers are filled by the static block when the class loads. Category
  * 0 is written out with three items, and categories 1 to 11 are generated with six items each.
+ * Lookups below the static block map an item id back to its category, position, name and table.
  */
 package icons;
 
@@ -11,6 +12,7 @@
 /**
  * The filter catalogue: 12 categories, each with its title, icon, colour, icon-name prefix and
  * items (id, name, look-up table). Look-up tables index the colour looks of the renderer.
+ * An item id alone, for example a saved choice, can be resolved with the lookup methods.
  */
 public final class FilterIcons {
     public static final int[] titles = {
@@ -34,6 +36,10 @@
     public static final int[][] categoryItemIds = new int[12][];
     public static final String[][] categoryItemNames = new String[12][];
     public static final int[][] categoryItemLuts = new int[12][];
+    /**
+     * Returned by the int lookups when no category holds the requested item id.
+     */
+    public static final int NOT_FOUND = -1;
 
     static {
         // Category 0 is written out by hand: ids 1 to 3, all using table 0.
@@ -64,6 +70,48 @@
         }
     }
 
+    /**
+     * Returns the category that holds the item with the given id, or NOT_FOUND if none does.
+     */
+    public static int categoryOf(int itemId) {
+        for (int group = 0; group < categoryItemIds.length; group++) {
+            if (indexInCategory(group, itemId) != NOT_FOUND) {
+                return group;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the item within the given category, or NOT_FOUND if it is not
+     * there. A group outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int indexInCategory(int group, int itemId) {
+        int[] ids = categoryItemIds[group];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the look-up table of the item with the given id, or NOT_FOUND for an unknown id.
+     */
+    public static int lutOf(int itemId) {
+        int group = categoryOf(itemId);
+        return group == NOT_FOUND ? NOT_FOUND : categoryItemLuts[group][indexInCategory(group, itemId)];
+    }
+
+    /**
+     * Returns the name of the item with the given id, or null for an unknown id.
+     */
+    public static String nameOf(int itemId) {
+        int group = categoryOf(itemId);
+        return group == NOT_FOUND ? null : categoryItemNames[group][indexInCategory(group, itemId)];
+    }
+
     private FilterIcons() {
     }
 }
